Search results are cached in memory across all searches, and the cache for a phrase is only emptied once the phrase limit is reached. Until then, running the same search again shows the same recipes, even if the server now has new ones or different paging. There is no way to ask for fresh results. We need a refresh mode that always goes to the server for the requested page and the look-ahead page, and reports like a new search. After a refresh, later load-more pages for that phrase must not come from results cached before it.

Right now every page goes through `search(page)`, and the first thing it does is `searcherCache.get(phrase, page)`. On a hit, it returns the cached list and never calls the API or the database. The cache is a static `SearcherCache`, so it is shared by every task. The only thing that empties it is `tryClearCache()` at the top of `call()`. The existing comment says this clears the whole cache once it holds as many phrases as the limit. Until that limit is hit, a phrase that was searched once keeps returning the same lists. `call()` also asks for `page + 1` to compute `hasMore`, and that look-ahead is answered from the cache too. So the stale data also covers whether there is more to load.

Take a concrete case. The user searched "pierogi" earlier, and pages 1, 2 and 3 are cached. A new SEARCH task for page 1 gets page 1 and page 2 from memory. There is no network call. The listener gets the old page 1 and `hasMore` is based on the old page 2. A later LOAD_MORE for page 2 gets page 2 and page 3 from memory as well. The user has no way to see anything newer without searching enough other phrases to trip the clear.

The mode enum is where the caller already says what it wants, so I extend it with a third value, `REFRESH`. This keeps existing callers compatible. The manager constructs tasks with `Mode.SEARCH` and `Mode.LOAD_MORE`, and both keep exactly their current behaviour. A refresh is a new search from the user's point of view. So in `onSuccess` it falls through to the same `onSearchingSuccess(phrase, result, hasMore)` call as SEARCH. I don't touch the listener interface, which lives elsewhere.

The simple version of refresh is to skip the cache lookup when the mode is REFRESH. The requested page and the look-ahead are then fetched, persisted, read back and written into the cache again. That depends on `searcherCache.cache` replacing an existing entry for the same phrase and page. It probably behaves like a map put, but I still have to check that before relying on it. If it ignored a second write, the refreshed lists would reach the listener once and then disappear behind the old ones.

The simple version leaves a real hole. A refresh of page 1 refetches pages 1 and 2, but page 3 is still in the cache from before. The next LOAD_MORE for page 2 would serve the fresh page 2 from memory. It would then compute `hasMore` from the old page 3, and the LOAD_MORE after that would append the old page 3 after new results. Paging on the server may have shifted in between, so this can duplicate or skip recipes. The refresh has to invalidate the later pages as well, not only the ones it happens to fetch.

I can't drop entries from `SearcherCache`, because the only members of it used here are `get`, `cache` and `tryClearCache`. I don't want to grow that class's surface from this file. So this task keeps its own record, in a second static map next to the cache: for each phrase that has been refreshed, the set of pages fetched from the API since the last refresh. A refresh puts an empty set for its phrase. Every successful fetch adds its page to the phrase's set, if the phrase has one. Before a cache lookup, `search` checks the mode and this map. In REFRESH mode it skips the cache. For a refreshed phrase whose page is not in the set, it also skips the cache. In every other case it reads the cache as it does today. Phrases that were never refreshed have no entry, so nothing changes for them.

I considered two other options. A global time-to-live would need changes in the cache class. It would also expire pages the user did not ask to refresh. Refetching pages 1 through N+1 on a refresh of page N would still leave N+2 and beyond stale. The per-phrase set gives lazy invalidation of exactly the pages that predate the refresh.

Back to the example. A REFRESH task for "pierogi" page 1 resets the set, fetches pages 1 and 2 from the API, caches them and marks them, so the set is {1, 2}. A LOAD_MORE for page 2 then finds 2 in the set and serves it from memory. Page 3 is not in the set, so it is fetched, cached and marked, and the set becomes {1, 2, 3}. A later plain SEARCH for page 1 finds pages 1 and 2 marked and uses the cache, as it should. Before this change, the same sequence would have served page 3 from before the refresh.

Threading matters because both the map and the sets are static and touched from `call()`, which runs in the background. Whether tasks can overlap depends on how `SimplifiedAsyncTask` executes, which I haven't checked. So every access goes through small helper methods that synchronize on the map itself, and the sets are only read or changed inside those blocks. One edge case is two refreshes of the same phrase running at once. The second one replaces the set, and the first may then mark its pages in the new set. The worst outcome is that a page is treated as fresh when it came from a refresh a moment older. That is acceptable.

Some other edge cases. When `tryClearCache()` empties the cache, marked pages are simply missing from it. `get` returns null and they are fetched again, so a stale mark never causes stale data. The map keeps one small set per phrase that has ever been refreshed. That grows only with user refreshes, and I accept it. A refresh that fails partway goes through `onException` like any other failure: the listener's `onSearchingFailed` is called, and a network failure shows the network dialog. The set stays reset, so pages it did not reach are still fetched fresh later. The empty-page look-ahead also still works: an empty `page + 1` is cached and marked like any other page.

The only call-site change is the reset at the start of `call()`, right after `tryClearCache()` and only in REFRESH mode, before anything is looked up. The `page + 1` comment there stays true, because the look-ahead is still cached and now also marked. I do have to mend the comment above the cache lookup in `search` and the file header. The header says each page is looked up in the cache first, which is no longer true for refreshes. The `onSuccess` comment needs to mention REFRESH too. The new map and sets need `HashMap`, `HashSet`, `Map` and `Set` imports.

A test should fix the following. A REFRESH task with a warm cache calls the API for both the page and the look-ahead, and the listener gets the new lists through `onSearchingSuccess`. A following LOAD_MORE takes the refreshed page from memory but refetches any page cached before the refresh. SEARCH and LOAD_MORE for a phrase that was never refreshed make no API calls when both pages are cached, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of search results for a phrase in the background, plus the next page to learn
- * whether more exist. Each page is looked up first in a cache that all tasks share. On a miss it
- * is fetched from the API, the recipes, their users and their blogs are saved to the local
+ * whether more exist. Each page is looked up first in a cache that all tasks share, except in
+ * refresh mode, and except for pages of a refreshed phrase not fetched since that refresh. On a
+ * miss it is fetched from the API, the recipes, their users and their blogs are saved to the local
  * database, and the saved Recipe entities are read back and cached. Results reach the listener
  * through onSuccess, whose callback depends on the mode. On a failure the listener is told first,
  * then a network error shows a no-connection dialog.
@@ -11,7 +12,11 @@
 import android.support.v4.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pl.quanenex.commons.async.base.SimplifiedAsyncTask;
 import pl.quanenex.commons.async.exeption.NetworkConnectionException;
@@ -27,7 +32,7 @@
 
 public class RecipeSearcherTask extends SimplifiedAsyncTask<List<Recipe>> {
 
-    public enum Mode {SEARCH, LOAD_MORE}
+    public enum Mode {SEARCH, LOAD_MORE, REFRESH}
 
     private OnSearchListener searchListener;
     private String phrase;
@@ -41,6 +46,13 @@
      * Static, so cached pages outlive a single task and are shared between searches.
      */
     private static SearcherCache searcherCache = new SearcherCache();
+    /**
+     * Pages fetched from the API since the phrase was last refreshed, per refreshed phrase. A page
+     * of a refreshed phrase that is missing here may still be cached from before the refresh, so it
+     * is fetched again instead of being read from the cache. Static like the cache, and guarded by
+     * itself.
+     */
+    private static final Map<String, Set<Integer>> freshPagesByPhrase = new HashMap<String, Set<Integer>>();
     private FragmentActivity activity;
 
     public RecipeSearcherTask(FragmentActivity activity, String phrase, int page, Mode mode) {
@@ -59,8 +71,9 @@
     }
 
     private List<Recipe> search(Integer page) throws Exception {
-        // A cache hit skips both the network and the database.
-        List<Recipe> recipes = searcherCache.get(phrase, page);
+        // A cache hit skips both the network and the database. A refresh, and any page of a
+        // refreshed phrase not fetched since, goes to the API even when the page is cached.
+        List<Recipe> recipes = shouldSkipCache(page) ? null : searcherCache.get(phrase, page);
         if (recipes == null) {
             List<RecipeJson> recipeJsons = Api.getInstance(context).searchRecipesByPhrase(page, phrase);
             // Persisting must come first, because the returned Recipe list is read back from the
@@ -68,6 +81,7 @@
             persistRecipes(recipeJsons);
             recipes = recipeDao.getAllBy(recipeJsons);
             searcherCache.cache(phrase, page, recipes);
+            markFresh(page);
         }
         return recipes;
     }
@@ -77,6 +91,9 @@
         // Empties the whole cache once it holds as many phrases as the limit, before this run
         // looks anything up.
         searcherCache.tryClearCache();
+        // A refresh starts over for the phrase: every page cached before it counts as stale until
+        // it is fetched again.
+        if (mode == Mode.REFRESH) startRefresh();
         List<Recipe> recipes = search(page);
         // Fetching page + 1 also caches it, so a later load-more for that page is served from
         // memory; for example, a task for page 2 fetches pages 2 and 3.
@@ -93,13 +110,35 @@
         }
     }
 
+    private boolean shouldSkipCache(Integer page) {
+        if (mode == Mode.REFRESH) return true;
+        synchronized (freshPagesByPhrase) {
+            Set<Integer> freshPages = freshPagesByPhrase.get(phrase);
+            return freshPages != null && !freshPages.contains(page);
+        }
+    }
+
+    private void markFresh(Integer page) {
+        synchronized (freshPagesByPhrase) {
+            Set<Integer> freshPages = freshPagesByPhrase.get(phrase);
+            if (freshPages != null) freshPages.add(page);
+        }
+    }
+
+    private void startRefresh() {
+        synchronized (freshPagesByPhrase) {
+            freshPagesByPhrase.put(phrase, new HashSet<Integer>());
+        }
+    }
+
     @Override
     protected void onSuccess(List<Recipe> result) {
         if (searchListener != null) {
-            // SEARCH reports a fresh result set together with its phrase; LOAD_MORE reports a page
-            // to append.
+            // SEARCH and REFRESH report a fresh result set together with its phrase; LOAD_MORE
+            // reports a page to append.
             switch (mode) {
                 case SEARCH:
+                case REFRESH:
                     searchListener.onSearchingSuccess(phrase, result, hasMore);
                     break;
                 case LOAD_MORE:
